Jobs built on this no-log base always get executePre's raw code back, or the raw failure code. The base's own preBatchLogicAfter maps codes and calls errEnd on failure, but it is never applied. A job that wants the quiet start but also the usual result handling (errEnd on failure, and everything except 2 and 3 collapsed to 1) cannot ask for it. It would have to copy the whole run sequence. Jobs should be able to opt into that handling. Jobs that do not opt in must keep today's exact results.

Today executeProcess builds a PgsFramework and an Apinffw, turns off the start log, and calls preBatchLogic. A SQLException is turned into pgsSqlErr's value, or 1 if that call throws. Any other exception becomes 1. A stack trace is written through fwLog, and then wRet is returned as it stands. The comment at the end says it plainly: a 4 from executePre comes back as 4, and a SQL failure returns pgsSqlErr's value. The class also overrides preBatchLogicAfter with the parent's mapping. Nothing in executeProcess calls it, so that mapping and its errEnd call are dead unless a subclass wires them up itself.

That is the gap. A job is either fully on the parent's path, with the start log, the ApinffwManager registration and the mapping, or on this path with none of the mapping. The start log and the result handling are separate concerns, and the class ties them together for no reason. At least one job, Jsbf1010020, overrides preBatchLogicAfter. That suggests the hook is expected to matter, yet the base never calls it.

What I want is an opt-in switch on the instance. It stays off by default. When it is on, the final code goes through preBatchLogicAfter before executeProcess returns it. Off by default is required, because every existing job relies on the raw code, and that includes the override in Jsbf1010020, which today is simply not reached. Turning the mapping on for everyone would suddenly start calling errEnd and turning 4 into 1 in jobs that never asked for it.

There are a few ways to expose the switch. A property in the apinf properties would make it a deployment setting. That ties a code-level choice to a shared configuration file, and it adds a key that other tooling may read. An abstract method would break every existing subclass. I am going with a private boolean behind a protected getter and setter, plus a second protected constructor that takes the flag. The no-argument constructor delegates with false. A subclass can then choose in its constructor, call the setter, or override the getter. executeProcess reads the switch through the getter, so overriding it actually works.

At the end of executeProcess, the path without the option returns wRet exactly as now. With the option, it hands wRet to a small private helper that calls preBatchLogicAfter. I reuse preBatchLogicAfter instead of writing the mapping inline again, because subclasses already override it. Jsbf1010020's override becomes the thing that runs once that job opts in, which is the point of having a hook.

One contract matters. executeProcess never throws today, because every exception from preBatchLogic is caught and logged. preBatchLogicAfter declares no checked exceptions, but framework.errEnd could still fail at runtime. Letting that escape would change the shape of the method for opted-in jobs. So the helper catches Exception, writes the stack trace the same way the existing catch does, and returns 1, which is what the mapping gives for any unexpected failure anyway.

To write that trace without a second copy of fifteen lines, I move the existing StringWriter/PrintWriter block into a private method and call it from both places. The output stays the same: "stacktrace start.", one "StackTrace[...]" line per trace line, then "stacktrace end.", all at level "E". Both new helpers are private and carry names unlikely to collide with anything in JobStepBase. A protected method of the same signature in the parent would make a private override a compile error, so I avoid generic names.

With the option off, nothing changes. Take an executePre that returns 4: the raw path returns 4. If it returns 2, the result is 2, 0 gives 0, and 105 gives 105. A SQLException returns pgsSqlErr's value as is. A property-loading failure returns 1. None of these call end or errEnd, as now.

With the option on, an executePre result of 4 calls errEnd, since isSqlErrFlg is false, and then returns 1. A result of 2 calls errEnd and returns 2. A result of 3 calls errEnd and returns 3. Results of 0 and 105 pass through untouched and nothing is ended, because the mapping does nothing for 0 and 100 to 127. On a SQLException, isSqlErrFlg is true, so errEnd is skipped, and pgsSqlErr's value is kept if it is 0, 2, 3 or in 100 to 127, and otherwise becomes 1. A non-SQL exception gives 1, then errEnd, then 1.

There is an edge case in that last path. The exception may come from before framework.init, for example a missing resource in preBatchLogic's property loading. errEnd then runs on a framework that was never initialised. The parent probably has the same exposure, since its mapping is identical. If errEnd throws there, the new catch turns it into a logged trace and a 1, so the caller still gets a code. I am not adding an init-tracking flag. It would change what preBatchLogicAfter does for any subclass that overrides preBatchLogic, and that is beyond this option.

isSqlErrFlg is only ever set to true and never reset. An instance reused for a second run with the option on would therefore skip errEnd after an earlier SQL failure. Jobs are probably one instance per process, and the raw path never reads the flag, so I leave it alone rather than change state that the parent may also read.

The comments need to follow the code. The class header currently says executeProcess returns executePre's code directly and calls neither end nor errEnd. That stays true only by default, so I reword it to describe the opt-in. The end-of-method comment gets the same qualification. The Javadoc of executeProcess gains a return description covering both paths. The comment inside preBatchLogicAfter already describes its own behaviour correctly, so it stays as it is.

Tests should pin down three things. With the default constructor, a stubbed executePre returning 4 gives 4 and neither end nor errEnd is called. With the flag on, 4 gives 1 with exactly one errEnd, 2 and 3 are kept with errEnd, and 0 and 105 are kept without it. A SQL failure with the flag on gives the mapped pgsSqlErr value and no errEnd. A further test has errEnd throw a runtime exception with the flag on and checks that executeProcess returns 1 and logs the trace lines instead of throwing. A subclass that overrides isResultMappingEnabled to return true should behave like one built with the flag constructor.

@@ -1,9 +1,11 @@
 /*
  * Variant of JobStepBase that suppresses the framework start log and skips ApinffwManager
- * registration and the processed-flag update. executeProcess returns executePre's code, or the
- * failure code, directly instead of passing it through preBatchLogicAfter, so it calls neither end
- * nor errEnd. The preBatchLogicAfter override keeps the parent's code mapping but does nothing on
- * success.
+ * registration and the processed-flag update. By default executeProcess returns executePre's code,
+ * or the failure code, directly instead of passing it through preBatchLogicAfter, so it calls
+ * neither end nor errEnd. A subclass can opt into result-code mapping, either through the
+ * constructor that takes a flag or by enabling it before executeProcess runs; the final code is
+ * then passed through preBatchLogicAfter before it is returned. The preBatchLogicAfter override
+ * keeps the parent's code mapping but does nothing on success.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1001;
 
@@ -18,16 +20,55 @@
 {
 
 	/**
+	 * Whether executeProcess passes its final code through preBatchLogicAfter.
+	 * false (the default) returns executePre's code, or the failure code, unchanged.
+	 */
+	private boolean resultMappingEnabled = false;
+
+	/**
 	 * コンストラクタ
 	 */
 	protected JobStepBaseNoLog()
 	{
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param resultMappingEnabled true to pass the final code through preBatchLogicAfter
+	 */
+	protected JobStepBaseNoLog(boolean resultMappingEnabled)
+	{
+		this.resultMappingEnabled = resultMappingEnabled;
+	}
+
+	/**
+	 * Returns whether executeProcess passes its final code through preBatchLogicAfter.
+	 *
+	 * @return true if the result-code mapping is applied
+	 */
+	protected boolean isResultMappingEnabled()
+	{
+		return resultMappingEnabled;
+	}
+
+	/**
+	 * Sets whether executeProcess passes its final code through preBatchLogicAfter.
+	 *
+	 * @param resultMappingEnabled true to apply the result-code mapping
+	 */
+	protected void setResultMappingEnabled(boolean resultMappingEnabled)
+	{
+		this.resultMappingEnabled = resultMappingEnabled;
 	}
 
 	/**
 	 * バッチを実行する
 	 *
 	 * @param args 実行パラメータ
+	 * @return executePre's code or the failure code, passed through preBatchLogicAfter only
+	 *         when result-code mapping is enabled
 	 */
 	@Override
 	public int executeProcess(String[] args)
@@ -69,26 +110,19 @@
 		}
 		catch (Exception e)
 		{
-			StringWriter sw = null;
-			PrintWriter pw = null;
-			sw = new StringWriter();
-			pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			String trace = sw.toString();
-			String[] ste = trace.split(System.getProperty("line.separator"), 0);
-
-			fwLog.logPut("E", "stacktrace start.");
-
-			for (int i=0; i < ste.length; i++)
-			{
-				fwLog.logPut("E", "StackTrace[" + ste[i].toString() + "]");
-			}
-			fwLog.logPut("E", "stacktrace end.");
-		}
-
-		// No mapping is applied here: executePre returning 4 is returned as 4, and a SQL failure
-		// returns pgsSqlErr's value.
-		return wRet;
+			putExceptionTrace(e);
+		}
+
+		// Without result-code mapping nothing is applied here: executePre returning 4 is returned
+		// as 4, and a SQL failure returns pgsSqlErr's value.
+		if (!isResultMappingEnabled())
+		{
+			return wRet;
+		}
+
+		// With result-code mapping the code goes through preBatchLogicAfter, which calls errEnd
+		// on failure unless a SQL error was flagged and maps to 2, 3 or 1.
+		return applyResultCodeMapping(wRet);
 	}
 
 	@Override
@@ -173,4 +207,49 @@
 		}
 		return wRet;
 	}
+
+	/**
+	 * 終了コードを preBatchLogicAfter に通す
+	 *
+	 * @param wRet executeProcess の終了コード
+	 * @return preBatchLogicAfter の結果、失敗時は 1
+	 */
+	private int applyResultCodeMapping(int wRet)
+	{
+		try
+		{
+			return preBatchLogicAfter(wRet);
+		}
+		catch (Exception e)
+		{
+			// executeProcess never throws, so a failure while ending the framework is logged
+			// and reported as an abnormal end.
+			putExceptionTrace(e);
+			return 1;
+		}
+	}
+
+	/**
+	 * 例外のスタックトレースをログに出力する
+	 *
+	 * @param e 出力する例外
+	 */
+	private void putExceptionTrace(Exception e)
+	{
+		StringWriter sw = null;
+		PrintWriter pw = null;
+		sw = new StringWriter();
+		pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		String trace = sw.toString();
+		String[] ste = trace.split(System.getProperty("line.separator"), 0);
+
+		fwLog.logPut("E", "stacktrace start.");
+
+		for (int i=0; i < ste.length; i++)
+		{
+			fwLog.logPut("E", "StackTrace[" + ste[i].toString() + "]");
+		}
+		fwLog.logPut("E", "stacktrace end.");
+	}
 }
